The clock checks only compare readings taken back to back, so they can hardly ever notice that the wall clock was set back or forward. A caller who noted the time earlier should be able to check the clock against that moment, see the usual message and learn how many milliseconds it has moved, negative if it went back. The existing checks also read the clock again halfway through deciding, so their message may match no single comparison. Each check should judge one pair of readings. Message texts and the existing calls stay as they are.

Both checkClockDirection and detectClockSkew store one reading in current and then compare it with the clock straight away. Nothing happens between the readings, so the window in which a clock adjustment could show up is tiny. A caller who wants to know whether the clock went back while something longer was running has no way to ask, because neither method takes a starting point and both return void. The messages are already the right ones for that question; what is missing is a way to supply the earlier reading and to get the amount of movement back.

There is a second weakness in the same lines that I need to settle before building on them. The first condition calls System.currentTimeMillis() and the equality condition calls it again, so the decision rests on two different later readings. Take current as 1000, a second reading of 1000 and a third of 1001: the present code prints "Ok, time still moving forward", although the reading that passed the first test was equal. Worse, with a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and the forward message comes out although the clock has just gone back.

The feature and this flaw have one natural answer: a method checkClockSince(long earlier) that reads the clock once into now, compares that value with earlier, prints one of the three existing texts and returns now - earlier. With earlier as 1000 and now as 1000 it prints "Time stood still!" and returns 0. With earlier as 5000 and now as 2000 it prints "Time travelling, woo hoo!" and returns -3000. With the present methods the second case cannot even be expressed, since the starting point is always taken on the spot.

The two existing methods then become one-line calls that pass System.currentTimeMillis() as the earlier reading. Java evaluates the argument before entering the method, so the first reading still comes before the second. Leaving their bodies alone and only adding the new method would mean three copies of the same branch, two of them with the extra read. I keep both names and their void signatures, so any existing call compiles as before and simply does not see the returned figure.

That does change one observable thing. When the clock ticks between what used to be the second and third readings, the result now follows the second reading alone, so the 1000, 1000, 1001 case prints the still message. The still message therefore probably appears a little more often. I consider that the correct outcome, because the message now describes a comparison that was really made. The comment on checkClockDirection explains the old third read and would become false, so it has to be rewritten, and the comment at the top needs to mention the caller's reading and drop the claim that the helpers are independent.

I considered a pause inside the existing checks to widen the window, but that would block the calling thread and still guess at the interval. System.nanoTime() would not help either, since it is not tied to the wall clock and so cannot reveal that someone set it back. A plain long in milliseconds fits best: it is what System.currentTimeMillis() returns, and a Date from currentDate offers the same unit through getTime(), which I mention in the new comment.

For the branch I compare now with earlier directly instead of testing the sign of the difference. With ordinary timestamps the two agree, but an extreme argument such as Long.MIN_VALUE would overflow the subtraction, and the message would then be wrong as well as the figure. As it stands, only the returned number suffers for such input, and I see no reason to guard further against a value that is no real timestamp.

A test should pass a reference well in the past and expect the forward message with a positive result, then one well in the future and expect the time-travel message with a negative result. An hour either way leaves ample room for the time the test takes. The equal case depends on the real clock, so a test can only pin it loosely, by checking that a printed still message comes with a return of 0.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose onCreate inflates a single layout from the com.jl.mylibrary resources.
- * The remaining members are independent helpers that onCreate never calls. They compare successive
- * clock readings and print a message, run empty ten-step loops, return a new Date, or always throw
- * a RuntimeException wrapping a checked Exception.
+ * The remaining members are helpers that onCreate never calls. They compare two clock readings,
+ * taken in succession or starting from one the caller took earlier, and print a message, run empty
+ * ten-step loops, return a new Date, or always throw a RuntimeException wrapping a checked Exception.
  */
 package com.quademex.cy.ui.sample6;
 
@@ -16,19 +16,11 @@
 public class SecondSampleActivity extends Activity {
 
     /**
-     * The equality test reads the clock a third time, so the still message needs both later
-     * readings to match current exactly. Any millisecond tick before the second recheck sends
-     * control to the forward branch.
+     * Compares two readings taken back to back. The argument is read first and checkClockSince
+     * reads the clock once more, so the message always describes that one pair of readings.
      */
     void checkClockDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -65,6 +57,24 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a reading taken earlier, in milliseconds as given by
+     * System.currentTimeMillis() or Date.getTime(), and prints which way it has moved.
+     * Returns the movement in milliseconds, negative when the clock is now behind that reading.
+     */
+    long checkClockSince(long earlier) {
+        // One reading serves both tests and the result, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
 
 
     void busyWaitTwo() {
@@ -76,14 +86,7 @@
     }
 
     void detectClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void busyWaitThree() {
